The book-homework tests prove less than they appear to. The date-picker helper turns five wheels on trust. If a wheel is not the field it is assumed to be, Android quietly clamps the value and the test confirms a different date. The copy test never checks the success toast or that the copied homework keeps its title and book. The guard test only shows that no homework was stored, not that no assignment was. Nothing covers ticking both classes, which should give one homework assigned to each class. These checks should be tightened and that case covered.

The helper `pick` opens the date row, collects every `NumberPicker` under the latest dialog's decor view, splits a string such as "2030-03-02 08:00" on dash, space and colon, and sets the first five wheels with `setValue`. Its own comment admits that it depends on the wheels arriving in year, month, day, hour and minute order. Nothing checks this, and nothing checks that exactly five wheels exist. `NumberPicker.setValue` does not reject a value outside the wheel's range. It clamps the value to the minimum or maximum. Suppose the month and day wheels came in the other order. Setting 3 on a day wheel would give 3, and setting 2 on a month wheel would give February. The dialog would confirm 2030-02-03 without any complaint.

So the cases built on `pick` rely on an assumption the helper never checks. I want `pick` to fail at the exact wheel that is wrong. It should first require exactly five wheels. Then, for each part, it should check that the parsed value lies between the wheel's `getMinValue` and `getMaxValue`, set it, and read it back with `getValue`. Take "2030-03-02 08:00" with a year wheel in the first slot. Today 2030 is set and the test moves on. With the change, the same input passes the range check and the read-back, so correct pickers behave exactly as before. If a minute wheel ended up first, 2030 would fall outside 0 to 59 and the assertion would name the date and the part index. A silent clamp to 59 would no longer slip through. `EditBookHomeworkActivityTest` calls `pick(edit, R.id.llEndDate, "2030-03-20 20:00")` with the same signature, so that call still compiles and now gets the same guard for free.

I considered finding each wheel by its range instead of by position, for example taking the one whose maximum is 12 as the month. I rejected it because day and month ranges can overlap and the hour and minute wheels differ only by their maximum. It would just be a different guess. Checking range and read-back keeps the positional contract the comment already describes and makes a broken contract visible. The comment needs rewording, since a wrong order is now caught instead of silently setting the wrong field.

The copy test waits for three homeworks, clicks row 1's copy button, ticks the second class, saves, and then checks `FreeHomeworkID` 704, the counts in `Detail` and `SchoolClassID` 302. It never checks the "作业布置完成" toast, even though the first test does after the same save. It also never shows that the title and book list came from the source homework. A copy that kept the id and counts but lost the book would pass. I would rather not invent the source title. I will read the source row out of `server.rows("homeworks")` right after the list loads and before anything is saved, then compare `Title` and `BookList` with the newest row. Whether the back end appends a new row for 704 or updates the old one, the source values are captured before the save, so the comparison holds either way. I will also check that the newest assignment carries 704. That is the same link the first test checks between homework and assignment.

Finding rows by id needs a small private helper, `rowsWith`. It walks the list in stored order and keeps the rows whose key holds the given int. It returns an empty list when nothing matches, so `.get(0)` on a missing source throws just as `last` does on an empty list. I check `has(key)` before `getAsInt` so that a row without the column is skipped and does not throw a null pointer.

The refusal test ends by clicking add with no class ticked and then asserting that the screen is still open and three homeworks remain. A screen that stored an assignment row before bailing out would still pass. I will record `server.rows("assignments").size()` just before the click and require the same size afterwards, and I will extend the comment to say so. The count is taken after the list has loaded and the dates have been picked, so only the click can change it.

The first test ticks one class and checks that the newest assignment matches the newest homework. It does not rule out a second, stray assignment for the same homework. I will add a check that exactly one assignment row carries that homework's `FreeHomeworkID`. Here the id is the freshly stored homework's own id, so older assignments should not share it. I leave the copy test out of this check on purpose. Id 704 already existed, and earlier assignments may well point at it.

The missing behaviour is the multi-class one. `chooseClass` takes an index and the class list always holds a header plus two classes, so ticking index 0 and then index 1 is the natural next case. Each call builds a fresh row view with `getView` and clicks its `llSchoolClass`. This works only if the click changes the adapter's data and not just the throwaway view. The copy test already depends on that, so it is probably safe to do twice.

The new test starts the screen from the same direct intent as the refusal test: game 11, level 1, book 1111, "Cat and Hat". It picks the end first and then the start, as the first test does, so neither date guard fires. It clicks the first `avRead` option, ticks both classes and saves. Before saving it records the homework and assignment counts. Afterwards it expects the success toast, one more homework and two more assignments. The newest homework should carry `"bookid":1111` in its book list. Its title should follow the pattern the first test shows, "听读作业:《Big Red Bus》" for that book, so here it is "听读作业:《Cat and Hat》". Its detail should match the first test's, since the same `avRead` child is clicked. That I infer from the first case, and it still has to be confirmed against the screen. Both assignments for that homework's id must exist. Their class ids, collected into a list, must include 301 and 302 without relying on storage order. Each must have dates starting with "2030-03-02 08:00" and "2030-03-09 20:00".

A few edge cases shape the checks. I compare counts as "before plus one" or "before plus two" and do not hard-code 4. That way the test does not care whether the server's starting data grows. I compare class ids by containment, because the order in which a screen sends two assignments is not part of the behaviour. I keep `startsWith` for dates, as the first test does, because the stored value may carry seconds.

The range check in `pick` has one subtlety. The day wheel's maximum may depend on the month, and `setValue` does not fire the change listener that would adjust it. Every date used here has a day of 20 or less, so every month's range includes it. If a future case picks the 31st, the check will flag a real mismatch rather than hide it, which is the point.

The header comment lists the tests by order and describes the helpers, so it becomes wrong once a fourth test and a new helper exist. I will extend it to mention the test that ticks both classes and what `rowsWith` does. No existing assertion is dropped or loosened. Every change either adds a check or adds a case. The only signature other code uses, `pick(Activity, int, String)`, keeps its form and its package-private visibility.

@@ -4,8 +4,10 @@
  * and the rows the server recorded. The first test walks from the home page through the homework
  * list, its popup, the game list and the level list into SetBookHomeworkActivity. The second
  * reaches that screen by copying a listed homework, and the third starts it straight from an
- * intent to check the date and class guards. The helpers pick and chooseClass work the set
- * screen's date rows and class list, and last reads the newest stored row.
+ * intent to check the date and class guards; the fourth starts it the same way and ticks both
+ * classes, so one homework must be assigned to each. The helpers pick and chooseClass work the
+ * set screen's date rows and class list, last reads the newest stored row and rowsWith gathers
+ * the stored rows that carry a given id.
  */
 package com.fenbevia.bestreadingforteacher.Module.Home.Homework;
 
@@ -127,6 +129,10 @@
         assertTrue(homework.get("BookList").getAsString().contains("\"bookid\":1112"));
         JsonObject assignment = last(server.rows("assignments"));
         assertEquals(homework.get("FreeHomeworkID").getAsInt(), assignment.get("FreeHomeworkID").getAsInt());
+        // One ticked class must give exactly one assignment for the new homework, not one per
+        // class in the list.
+        assertEquals(1, rowsWith(server.rows("assignments"), "FreeHomeworkID",
+                homework.get("FreeHomeworkID").getAsInt()).size());
         assertEquals(301, assignment.get("SchoolClassID").getAsInt());
         // startsWith lets the stored value carry more after the minute the picker set, such as
         // seconds.
@@ -143,6 +149,9 @@
         // The adapter can still be null before the list loads, so it is checked before counting
         // the three homeworks.
         await(() -> lvHomework.getAdapter() != null && lvHomework.getAdapter().getCount() == 3);
+        // The source homework is read before anything is saved, so the title and book compared
+        // below come from the listed homework and not from the copy itself.
+        JsonObject source = rowsWith(server.rows("homeworks"), "FreeHomeworkID", 704).get(0);
         // Row 1's view is built straight from the adapter with getView, so no layout pass is
         // needed to reach its copy button.
         lvHomework.getAdapter().getView(1, null, lvHomework).findViewById(R.id.llCopy).performClick();
@@ -151,12 +160,19 @@
         chooseClass(set, 1);
         set.findViewById(R.id.txtAdd).performClick();
         await(set::isFinishing);
+        assertEquals("作业布置完成", ShadowToast.getTextOfLatestToast());
 
         JsonObject homework = last(server.rows("homeworks"));
         // The copy keeps the source homework's FreeHomeworkID 704 and its own counts of 2 and 1.
         assertEquals(704, homework.get("FreeHomeworkID").getAsInt());
         assertEquals("要求：\n听原音：2遍\n全文朗读：1遍\n", homework.get("Detail").getAsString());
-        assertEquals(302, last(server.rows("assignments")).get("SchoolClassID").getAsInt());
+        // It also keeps the source's title and book, so the copy sets the same book with the same
+        // wording rather than only the same counts.
+        assertEquals(source.get("Title").getAsString(), homework.get("Title").getAsString());
+        assertEquals(source.get("BookList").getAsString(), homework.get("BookList").getAsString());
+        JsonObject assignment = last(server.rows("assignments"));
+        assertEquals(704, assignment.get("FreeHomeworkID").getAsInt());
+        assertEquals(302, assignment.get("SchoolClassID").getAsInt());
     }
 
     @Test
@@ -181,11 +197,54 @@
         ListView lvSchoolClass = set.findViewById(R.id.lvSchoolClass);
         await(() -> lvSchoolClass.getAdapter().getCount() == 3);
         // No class is ticked, so adding must do nothing: after the main looper idles, the screen
-        // is still open and the server still holds three homeworks.
+        // is still open, the server still holds three homeworks and no assignment was stored.
+        int assignmentsBefore = server.rows("assignments").size();
         set.findViewById(R.id.txtAdd).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(set.isFinishing());
         assertEquals(3, server.rows("homeworks").size());
+        assertEquals(assignmentsBefore, server.rows("assignments").size());
+    }
+
+    @Test
+    public void setsOneHomeworkForBothClassesWhenBothAreTicked() {
+        // Started directly as in the test above, but with valid dates and both classes ticked, so
+        // one stored homework must be assigned to each class with the same dates.
+        Intent intent = new Intent(app, SetBookHomeworkActivity.class).putExtra("GameID", 11).putExtra("LevelID", 1)
+                .putExtra("BookID", 1111).putExtra("BookName", "Cat and Hat");
+        SetBookHomeworkActivity set = Robolectric.buildActivity(SetBookHomeworkActivity.class, intent).setup().get();
+        pick(set, R.id.llEndDate, "2030-03-09 20:00");
+        pick(set, R.id.llStartDate, "2030-03-02 08:00");
+        ((ViewGroup) set.findViewById(R.id.avRead)).getChildAt(0).performClick();
+        chooseClass(set, 0);
+        chooseClass(set, 1);
+        int homeworksBefore = server.rows("homeworks").size();
+        int assignmentsBefore = server.rows("assignments").size();
+        set.findViewById(R.id.txtAdd).performClick();
+        await(set::isFinishing);
+        assertEquals("作业布置完成", ShadowToast.getTextOfLatestToast());
+
+        // Both classes share one homework row rather than getting a homework each.
+        assertEquals(homeworksBefore + 1, server.rows("homeworks").size());
+        JsonObject homework = last(server.rows("homeworks"));
+        assertEquals("听读作业:《Cat and Hat》", homework.get("Title").getAsString());
+        assertEquals("要求：\n听原音：3遍\n全文朗读：2遍\n", homework.get("Detail").getAsString());
+        assertTrue(homework.get("BookList").getAsString().contains("\"bookid\":1111"));
+
+        assertEquals(assignmentsBefore + 2, server.rows("assignments").size());
+        List<JsonObject> assignments = rowsWith(server.rows("assignments"), "FreeHomeworkID",
+                homework.get("FreeHomeworkID").getAsInt());
+        assertEquals(2, assignments.size());
+        // The order in which the two assignments are stored is not part of the behaviour, so the
+        // class ids are checked by containment.
+        List<Integer> classes = new ArrayList<>();
+        for (JsonObject assignment : assignments) {
+            classes.add(assignment.get("SchoolClassID").getAsInt());
+            assertTrue(assignment.get("StartDate").getAsString().startsWith("2030-03-02 08:00"));
+            assertTrue(assignment.get("EndDate").getAsString().startsWith("2030-03-09 20:00"));
+        }
+        assertTrue(classes.contains(301));
+        assertTrue(classes.contains(302));
     }
 
     /**
@@ -193,6 +252,20 @@
      */
     private static JsonObject last(List<JsonObject> rows) {
         return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Gathers, in stored order, the rows whose key holds the given id; rows without the key are
+     * skipped, and no match gives an empty list.
+     */
+    private static List<JsonObject> rowsWith(List<JsonObject> rows, String key, int id) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject row : rows) {
+            if (row.has(key) && row.get(key).getAsInt() == id) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     /** Ticks the class at index i of the teacher's classes (row i + 1, after the header). */
@@ -214,10 +287,18 @@
         // Splitting on dash, space and colon turns "2030-03-02 08:00" into 2030, 03, 02, 08 and
         // 00, which parseInt makes 2030, 3, 2, 8 and 0 for the five wheels.
         String[] parts = date.split("[- :]");
-        // Assumes the collected wheels come in year, month, day, hour and minute order; any other
-        // depth-first order would set the wrong fields.
+        // Assumes the collected wheels come in year, month, day, hour and minute order. The picker
+        // must offer exactly five wheels, or that order cannot hold.
+        assertEquals(5, wheels.size());
         for (int i = 0; i < 5; i++) {
-            ((NumberPicker) wheels.get(i)).setValue(Integer.parseInt(parts[i]));
+            NumberPicker wheel = (NumberPicker) wheels.get(i);
+            int value = Integer.parseInt(parts[i]);
+            // setValue silently clamps a value outside the wheel's range, so a wheel that is not
+            // the expected field fails here instead of confirming a different date.
+            assertTrue(date + " part " + i + " lies outside its wheel",
+                    value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+            wheel.setValue(value);
+            assertEquals(value, wheel.getValue());
         }
         ArrayList<View> ok = new ArrayList<>();
         // The confirm button is found by its text 确定 rather than by an id.
